The artist screen always lists the artist's library albums newest first. Someone who wants to walk through a discography in the order it was released has no way to do that. The screen should be able to ask for oldest-first order and switch back at any time. The list should follow the switch at once, without reloading the screen or the remote page. Newest first stays the default.

Today `sections` is built in the constructor from the database flow for the tables the artist screen depends on. Each emission runs `albums(connection, id)`, which asks `LibraryQueries.albums` for the artist's albums ordered by `` `album`.`year` DESC ``, and the result goes straight into `stateIn`. The order is fixed in that SQL. The view model has nothing the screen could set to change it, so a chronological view is impossible.

I see two ways to offer the choice. One is to pass the direction into the query. The flow built by `tg.i_2.t` only re-runs when the listed tables change, though, so a flipped flag would not show until the next write to the library. Making the query itself follow the flag would need a switch-latest operator over suspend lambdas, which is clumsy from Java. The other way is to keep the query as it is and combine its output with a `MutableStateFlow<Boolean>` through `FlowKt.combine`. When the flag is true, the combined flow reverses a copy of the list. That re-emits as soon as either the rows or the flag change, and it adds no second query. The static `albums` keeps its signature and its newest-first contract, which matters because it is also called from another view model and from tests.

Concretely, the new public flag starts at false. So `sections` keeps emitting exactly what it does today unless the screen sets it. I combine the database flow, held in a typed local, with the flag and give `combine` explicit type arguments so Java's inference lands on `List<Album>`. A small private `reversed` helper copies the list before reversing it, so the list the query produced is never mutated. I also extend the class comment to mention the flag. The field initialiser runs before the constructor body, so the flag already exists when `combine` captures it. Without a database `sections` stays the empty flow, and the flag simply has no effect.

There are edge cases with reversal. Albums that share a year come out in the opposite relative order, but the SQL gives no tie-break for them anyway. Albums without a year, which a descending order probably puts at the end, move to the front in oldest-first mode. I accept that rather than inventing a sort key in Java. A test should check two things. Setting the flag on a view model with three albums of different years emits them in ascending year. Clearing it restores the original order without any table write.

For example, take an artist whose albums are from 2021, 2015 and 2009. Today `sections` holds them as 2021, 2015, 2009, and nothing changes that. With the new lines and the flag left false, the result is the same. After `albumsOldestFirst.setValue(true)`, `sections` emits 2009, 2015, 2021. Adding a 2018 album while the flag is true re-runs the query, which yields 2021, 2018, 2015, 2009, and the combine step turns that into 2009, 2015, 2018, 2021.

@@ -35,7 +35,7 @@
  * The artist screen (app/ui/screens/NavScreens.PlaylistsScreen) also reads the artist's remote page
  * (libraryState: the server's artist page without its "MPLAUC" sections, null until loaded or when it fails) and, from the library
  * (CacheStore), the local artist row (loadState), the artist's library songs (items) and its albums
- * (sections). Without a database the local flows stay empty.
+ * (sections, newest first, or oldest first while albumsOldestFirst is true). Without a database the local flows stay empty.
  */
 public final class ArtistInfo extends ViewModel {
     public final String id;
@@ -43,6 +43,8 @@
     public final StateFlow<Artist> loadState;
     public final StateFlow<List<Item>> items;
     public final StateFlow<List<Album>> sections;
+    /** Whether sections lists the artist's albums oldest first instead of newest first; the screen may change it at any time. */
+    public final MutableStateFlow<Boolean> albumsOldestFirst = StateFlowKt.MutableStateFlow(false);
 
     public ArtistInfo(SavedStateHandle savedStateHandle) {
         this(savedStateHandle, null);
@@ -61,9 +63,18 @@
             String[] tables = {"artist", "song_artist_map", "song", "album_artist_map", "album"};
             this.loadState = stateIn(tg.i_2.t(database.delegate, false, tables, c -> artist((i8.a_2) c, id)), null);
             this.items = stateIn(tg.i_2.t(database.delegate, false, tables, c -> songs((i8.a_2) c, id)), Collections.emptyList());
-            this.sections = stateIn(tg.i_2.t(database.delegate, false, tables, c -> albums((i8.a_2) c, id)), Collections.emptyList());
+            kotlinx.coroutines.flow.Flow<List<Album>> albumRows = tg.i_2.t(database.delegate, false, tables, c -> albums((i8.a_2) c, id));
+            this.sections = stateIn(FlowKt.<List<Album>, Boolean, List<Album>>combine(albumRows, albumsOldestFirst,
+                    (list, oldestFirst, continuation) -> oldestFirst ? reversed(list) : list), Collections.emptyList());
         }
         load();
+    }
+
+    /** A copy of the newest-first albums in the opposite order, oldest first. */
+    private static List<Album> reversed(List<Album> newestFirst) {
+        List<Album> result = new ArrayList<>(newestFirst);
+        Collections.reverse(result);
+        return result;
     }
 
     /** The artist's remote page under the name background.BackgroundTask kind 4 writes it by. */
